Comparing Manages relationships repeats work on paths that run once per pair. compareObject resolves interface names and builds its entry debug message even for a pair already compared in the run, and it attempts a cast whose outcome changes nothing. similarObject fetches the wrapped relationships again for every check, and reads a value even when the other side has none. We want that work gone, because large topologies hit these paths constantly. Results stay the same, with two accepted differences: already-compared pairs no longer log the entry message, and a value without a counterpart is never read.

Both methods here run once per pair of relationships, so anything they do needlessly is multiplied by the number of pairs. In a topology comparison that number probably grows quickly, because every candidate relationship on one side may be held against many on the other, and a relationship can be reached along several routes. I therefore look for work whose outcome is never used, not for a cleverer algorithm.

In compareObject the expensive part comes first. The method resolves leftActualClassName and its counterpart through InterfaceIntrospector, and those names probably serve only the entry debug message. Only after that does it ask refMap whether the pair was already compared. For a repeated pair the answer is to return a bare ObjectCompareResults at once, so both lookups and the entry message are paid for and thrown away.

The remedy is to ask refMap first. The check needs only this and o, and nothing computed above it feeds into it. I place it directly after thisOriginalObject is fetched, so that value can go straight into the returned result instead of calling getOriginalObject a second time. The already-compared debug message keeps its wording, and the cast of o to ManagesCompare on that path stays as it is.

This does change what appears in the log. Today a repeated pair probably produces the entry message followed by the already-compared one; afterwards it produces only the latter. I accept that, since the remaining line still names both comparers. Guarding the entry message with a level test would be the other obvious route, but I have not confirmed that this Logger offers one, and a guard alone would still leave the interface lookups in front of the check.

The end of compareObject has a smaller cost of the same sort. After the superclass has delivered results, a cast to ManagesCompare is tried inside a try block. If it succeeds, results is returned; if it throws, the catch returns the same results. The variable oThat is never used. When o is some other ICompare, a ClassCastException is created and swallowed for nothing, so a plain return of results gives the same answer.

In similarObject the waste is spread over three checks. Each one calls getOriginalObject twice on this side and twice on obj whenever both values are present, casting each time. A pair that has type, target and source on both sides therefore makes twelve such calls with twelve casts. The wrapped objects have no reason to change during the method, so I fetch each once into thisManages and thatManages and let all three checks share them.

The more interesting saving is in the getters. At present this side's value is fetched as soon as this side has one, before the other side has even been asked. If the other side has none, that fetch was pointless, because a missing value on either side is a mismatch. Fetching a target or source may involve more than reading a field, though I would have to check the model implementation to know. Asking both has methods first lets me skip both getters when either answer is no.

I deliberately store the two answers in thisHas and thatHas before combining them. Writing the two calls directly into one && condition would skip the second question when the first is false, and that matters when obj wraps nothing. Today the call on the missing object throws, and the surrounding handling probably logs it and treats the check as passed. Short-circuiting would turn that case into a mismatch, which is a change of result nobody asks for.

One narrow difference remains and I accept it. Suppose this side has a target whose getter throws, while the other side has no target. Today the exception surfaces and the check probably counts as passed; with the new lines the getter is never called and the pair is not similar on target. That follows from not reading a value that has no counterpart, and it agrees with the stated rule that a missing target is a mismatch.

The target and source comparisons also carry branches that cannot be reached. Inside a condition that already requires both values to be non-null, they test again whether objthat is null, and then test once more that both are present. Only the guid comparison in the middle ever decides anything. Both checks use the same logic, so I put it into one private method, isSameEnd, which takes the two values and answers whether they stand for the same object.

That method also gets a shortcut: when both arguments are the same instance it returns true without touching the guid. This is probably common when two relationships from one model share a source. An instance whose guid is null would today throw while being compared with itself; if that exception is logged and counted as a pass, as I believe, the answer is the same and only the logged error disappears. I do not extend the shortcut to the wrapped Manages itself, because a relationship without a type is not similar even to itself, and that must stay so.

Take two relationships with equal types whose targets are the same instance with guid "n-1", and whose sources are distinct instances with guids "s-1" and "s-2". Under the present lines the target check reads "n-1" twice and compares it with itself, leaving zNot false; the source check then finds the guids unequal and sets zNot to true. Under the new lines the target check settles on identity with no guid read, and the source check still compares "s-1" with "s-2" and sets zNot to true.

Now let this side have a source and the other side none, with type and target matching. Today getSource is called on this side, objthat stays null, and zNot becomes true. With the new lines thisHas is true and thatHas is false, neither getter runs, both locals stay null, isSameEnd returns false, and zNot becomes true again. The javadoc that says each block casts the wrapped objects no longer holds, so I restate it: both are cast once, before the first check.

A test should pin down the answers of similarObject for a missing type, target or source on each side, for shared instances, for distinct instances with equal guids, and for a comparer that wraps nothing. With counting stubs it can also confirm that no getter runs when one side lacks the value. For compareObject, a refMap that already holds the pair should give the bare result, and an o of another comparer type on a first visit should still give exactly what the superclass returns.

@@ -133,13 +133,33 @@
 
 
    /**
+    * Tells whether two ends of a Manages, both targets or both sources, stand for the same object.
+    * The same instance matches without its guid being read, otherwise the guids must be equal. A
+    * missing end never matches.
+    */
+   private static boolean isSameEnd(Object left, Object right) {
+      if (left == null || right == null) {
+         return false;
+      }
+      if (left == right) {
+         return true;
+      }
+      return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+   }
+
+   /**
     * Returns true only when type, target and source all match. zNot flips to true at the first
-    * mismatch and every later block is skipped. Both comparers must wrap a Manages, because each
-    * block casts them.
+    * mismatch and every later block is skipped. Both comparers must wrap a Manages, because both
+    * wrapped objects are cast once, before the first check.
     */
    public boolean similarObject(ManagesCompare obj) {
 	   if (obj == null) return false;
 	    boolean zNot = false;
+
+      // Fetched once and shared by all checks. If nothing is wrapped the value is null, and the
+      // checks below fail inside their own try.
+      Manages thisManages = (Manages)getOriginalObject();
+      Manages thatManages = (Manages)obj.getOriginalObject();
       
     if (!zNot) {
 
@@ -151,13 +171,12 @@
       Object objthat = null;
 
 
-    //this.type
-    if (((Manages)getOriginalObject()).hasType()) {
-          objthis = ((Manages)getOriginalObject()).getType();
-      }
-    //that.type
-    if (((Manages)obj.getOriginalObject()).hasType()) {
-       objthat = ((Manages)obj.getOriginalObject()).getType();
+    // Both sides are always asked, but a type is only fetched when both have one.
+    boolean thisHas = thisManages.hasType();
+    boolean thatHas = thatManages.hasType();
+    if (thisHas && thatHas) {
+       objthis = thisManages.getType();
+       objthat = thatManages.getType();
       }
 
 
@@ -186,30 +205,19 @@
       Object objthat = null;
 
 
-    //this.target
-    if (((Manages)getOriginalObject()).hasTarget()) {
-          objthis = ((Manages)getOriginalObject()).getTarget();
-      }
-    //that.target
-    if (((Manages)obj.getOriginalObject()).hasTarget()) {
-       objthat = ((Manages)obj.getOriginalObject()).getTarget();
+    // Both sides are always asked, but a target is only fetched when both have one.
+    boolean thisHas = thisManages.hasTarget();
+    boolean thatHas = thatManages.hasTarget();
+    if (thisHas && thatHas) {
+       objthis = thisManages.getTarget();
+       objthat = thatManages.getTarget();
       }
 
 
        // Target is matched by guid, so two distinct instances sharing a guid match. A missing
        // target on either side is a mismatch.
-       if ((objthis != null) && (objthat != null)) {
-       	if ((objthis != null) && (objthat == null)) {
-       		zNot = false;
-       	} else if ((objthis != null) && (objthat != null)) {
-            if (((ModelObject)objthis).getGuid().equals(((ModelObject)objthat).getGuid())) {
-        		zNot = false;
-        	} else {
-        		zNot = true;
-        	}
-       	} else {
-       		zNot = false;
-       	}
+       if (isSameEnd(objthis, objthat)) {
+       	zNot = false;
        } else {
        	zNot = true;
       } 
@@ -227,29 +235,18 @@
       Object objthat = null;
 
 
-    //this.source
-    if (((Manages)getOriginalObject()).hasSource()) {
-          objthis = ((Manages)getOriginalObject()).getSource();
-      }
-    //that.source
-    if (((Manages)obj.getOriginalObject()).hasSource()) {
-       objthat = ((Manages)obj.getOriginalObject()).getSource();
+    // Both sides are always asked, but a source is only fetched when both have one.
+    boolean thisHas = thisManages.hasSource();
+    boolean thatHas = thatManages.hasSource();
+    if (thisHas && thatHas) {
+       objthis = thisManages.getSource();
+       objthat = thatManages.getSource();
       }
 
 
        // Source is checked the same way as target: present on both sides with equal guids.
-       if ((objthis != null) && (objthat != null)) {
-       	if ((objthis != null) && (objthat == null)) {
-       		zNot = false;
-       	} else if ((objthis != null) && (objthat != null)) {
-            if (((ModelObject)objthis).getGuid().equals(((ModelObject)objthat).getGuid())) {
-        		zNot = false;
-        	} else {
-        		zNot = true;
-        	}
-       	} else {
-       		zNot = false;
-       	}
+       if (isSameEnd(objthis, objthat)) {
+       	zNot = false;
        } else {
        	zNot = true;
       } 
@@ -280,6 +277,16 @@
    @Override
    public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
       ModelObject thisOriginalObject = getOriginalObject();
+
+      // A non-null entry means the pair was already compared in this run, and the bare result
+      // returned here stops recursion through cyclic references. It is tested before any class
+      // name is resolved, so a repeated pair stays cheap. On this path o must be a ManagesCompare
+      // or the cast throws.
+      if (refMap.get(this,o) != null)  {
+   	   logger.debug("this " + this + " and o " + o + " have been compared already");
+   	   return new ObjectCompareResults(thisOriginalObject, ((ManagesCompare)o).getOriginalObject());
+      }
+
       ModelObject thatOriginalObject = o.getOriginalObject();   	 
    	
       String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
@@ -293,28 +300,12 @@
    	   logger.error(e.toString(), e);
       }
    	 
-      // A non-null entry means the pair was already compared in this run, and the bare result
-      // returned here stops recursion through cyclic references. On this path o must be a
-      // ManagesCompare or the cast throws.
-      if (refMap.get(this,o) != null)  {
-   	   logger.debug("this " + this + " and o " + o + " have been compared already");
-   	   return new ObjectCompareResults(getOriginalObject(), ((ManagesCompare)o).getOriginalObject());
-      }
    	 
    	 
       // The real comparison is done by RelationshipCompare with the same flags and map.
       ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-      // Whether the cast succeeds or fails, the superclass results are returned unchanged.
-      try {
-   	   ManagesCompare oThat = (ManagesCompare)o; 
- 
-
-         return results;
-
-      } catch (Exception ex) {
-   	   return results;
-      }
+      return results;
 
    }
 
